When the paged widget is backed by a grid, going to the previous or next page silently does nothing, so the whole list always sits in one grid and page buttons are useless. Let callers choose how many items a grid shows per page, change that later or switch it off, and read the current page and page count. Page turning should then work and stop at both ends. Showing an item should turn to its page, new data should start at the first page, and item count and returned data should cover the whole list. Grids without a page size, and page views, must behave as before.

The wrapper promises one API over two widgets, but paging is where the promise breaks. prePage and nextPage act only when pageView is non-null, and for a grid they fall through without a word. The header comment admits as much by listing both among the page-only operations that do nothing for a grid. The caller gets no exception and no return value to tell it that the page has not moved.

The cause is that the grid path has no notion of a page at all. Each setDatas variant hands the entire list or array to gridView, so there is nothing to turn. PageViewWithButton calls both prePage and nextPage on this wrapper, so on a grid its buttons have no effect on the wrapper as things stand.

One alternative is to scroll the grid by a screenful using showView with a computed item. That needs the number of items that fit on screen, and nothing I use here gives me that number. I would be guessing at layout. The other route is to let the wrapper own the full list and give the grid one slice at a time. That relies only on setDatas and getDatas, which this class already calls on the grid, so I choose it.

It has to be opt-in. Callers today expect a grid to hold everything, and PageViewWithButton even adjusts the grid's horizontal spacing directly, so existing screens are tuned for the present grid. The page size therefore starts at 0, which means the grid is not paged. Every grid branch then still reaches the same grid call as now, and prePage and nextPage still do nothing. A negative size counts as 0. For a page view setGridPageSize returns at once, because that widget pages by itself.

Take 25 items and a page size of 10. Under the present lines the grid receives all 25 and nextPage changes nothing, however often it is called. Under the new lines the grid first receives indexes 0 to 9, then 10 to 19 after one nextPage, then 20 to 24 after a second. A third call asks for page 3 when the count is 3, so the bounds test rejects it and the last page stays. prePage on page 0 asks for -1 and is rejected in the same way. I stop at the ends and do not wrap around; whether the page view wraps is something I still have to check, but stopping is the less surprising choice for a list.

The count must not shrink with the slice. getItemCount returns gridView.getCount() for a grid, which would probably become 10 in the example once the grid holds a single page. TotalPageViewListener puts getItemCount straight into a text, and its name suggests a total, so a paged grid has to answer 25 from the stored list, or 0 if the stored list is null.

getViewDatas raises the same question, and it is less clear cut. It returns gridView.getDatas() now, and a caller that reads the list back to work on it would lose 15 of 25 items if it silently got one page. I return the whole stored list so that what goes in comes back out. The price is that the name could also be read as the visible items, so the comment on the page size method spells the meaning out.

showView needs a step before the grid call. If the item is on another page, the grid does not hold it and probably cannot show it. I look up its index in the full list and turn to index divided by page size: index 23 with size 10 gives page 2. Then gridView.showView runs as before and its result is returned. An item that is not in the list gives -1, no page is turned, and the grid decides the answer alone. An item already on the current page causes no reload, because turnGridPage ignores a request for the page it is on.

Keeping the list by reference matters for notifyDataSetChanged. A caller may hold on to the list it passed in, alter it and then notify. The slice is a copy, so the grid alone would never see that change. For a paged grid I cut the current page again first and then send the grid its own notification. If the list drops from 25 items to 12 while page 2 is showing, the page count becomes 2, the page is clamped to 1, and the grid receives indexes 10 and 11. An emptied list gives a page count of 0, and the clamp settles on page 0 with an empty slice.

Turning paging on when the grid already has data is the one place where I copy the full list. gridView.getDatas() may be the grid's own internal list, and if setDatas clears and refills it, the stored list would be destroyed as I cut it. The copy avoids that. The consequence is that later changes to the caller's earlier list are not picked up until it calls setDatas again, and the comment says so.

Changing the size while on a later page should not throw the user back to the start. I compute the index of the first visible item and divide it by the new size. On page 2 with size 10 that index is 20, so a new size of 4 leads to page 5, which covers indexes 20 to 23. Going back to 0 hands the whole list to the grid and drops the stored one. New data is different: it always begins at page 0, since an old position means little in a new list.

Null needs some care. Today a null list goes directly to the grid, and I keep that when setDatas receives null with paging on, because the grid's own handling is not mine to alter. Setting a page size before any data exists must not push null into the grid on its own, though, so nothing is sent when the stored list is null. The array variant still gives the array itself to an unpaged grid and is only viewed as a list when a page size is set. The alwaysShow flag stays ignored for grids, as the header says.

There is one limit I accept. The paging state belongs to the wrapper, not to the grid, and ViewTool can build a second PageViewData around an existing grid. Such a wrapper has page size 0 and would report only the current slice. Screens that turn paging on should therefore share the one wrapper, and I still have to check which instance the count listeners receive. Setting data directly on the widget from getGridView bypasses the stored list for the same reason. Whether the grid tells its PageViewListener about each new slice also has to be checked, because page labels probably depend on it.

Tests should use a fake grid that records what setDatas receives. They should pin that without a page size every call arrives unchanged and page turning sends nothing. With 25 items and size 10 they should check the three slices, both ends, a count of 25, the full list from getViewDatas, and showView for index 23. Further cases are shrinking to 12 followed by a notification, resizing from 10 to 4 on the last page, switching back to 0, null data, and a fake whose getDatas exposes its live list.

@@ -2,8 +2,10 @@
  * Wraps one paged item widget behind a single API, which is either a page view or a grid view;
  * newPageView picks one depending on whether the builder runs on Android. Each constructor sets
  * exactly one of the two final fields and leaves the other null. Every method checks pageView
- * first and otherwise delegates to gridView. Page-only operations (prePage, nextPage, setAutoFull,
- * setModel) do nothing for a grid, and the grid path drops the alwaysShow flag.
+ * first and otherwise delegates to gridView. Page-only operations (setAutoFull, setModel) do
+ * nothing for a grid, and the grid path drops the alwaysShow flag. prePage and nextPage work for a
+ * grid only after setGridPageSize: this class then keeps the whole list and hands the grid one
+ * page of it at a time.
  */
 package com.chen.iui;
 
@@ -12,12 +14,20 @@
 import com.chen.ui.ViewFactory;
 import com.chen.ui.ViewItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageViewData<V extends ViewItem<D>, D> implements IViewGetter {
 	private static final String TAG = "PageViewData";
 	private final IPageView<V,D> pageView;
 	private final IGridView<V,D> gridView;
+	/** Items per page of the grid view, 0 when the grid is not paged. */
+	private int gridPageSize;
+	/** Zero-based page the grid view shows, always 0 when the grid is not paged. */
+	private int gridPage;
+	/** The whole list behind a paged grid view, null when the grid is not paged or has no list. */
+	private List<D> gridDatas;
 	/**
 	 * The argument must be non-null: the delegating methods read a null pageView as the grid case
 	 * and would then call into the null gridView.
@@ -52,6 +62,54 @@
 		return pageView;
 	}
 
+	/**
+	 * Splits the items of a grid view into pages of the given size, so that prePage and nextPage
+	 * work for it; 0 or less shows all items at once again. The first visible item stays on the
+	 * shown page, while setDatas always starts at the first page. getItemCount and getViewDatas
+	 * keep covering the whole list. Items the grid already holds are copied, so later changes to
+	 * the list they came from need a new setDatas. Does nothing for a page view.
+	 */
+	public void setGridPageSize(int pageSize) {
+		int newSize = Math.max(0, pageSize);
+		if(gridView == null || newSize == gridPageSize) {
+			return;
+		}
+		int firstIndex = gridPage * gridPageSize;
+		if(gridPageSize == 0) {
+			List<D> current = gridView.getDatas();
+			gridDatas = current == null ? null : new ArrayList<D>(current);
+		}
+		gridPageSize = newSize;
+		if(newSize > 0) {
+			gridPage = firstIndex / newSize;
+			showGridPage();
+		} else {
+			List<D> all = gridDatas;
+			gridDatas = null;
+			gridPage = 0;
+			if(all != null) {
+				gridView.setDatas(all);
+			}
+		}
+	}
+
+	/**
+	 * The zero-based page a paged grid view shows, 0 in all other cases.
+	 */
+	public int getGridPage() {
+		return gridPage;
+	}
+
+	/**
+	 * The number of pages of a paged grid view, 0 if it has no items or is not paged.
+	 */
+	public int getGridPageCount() {
+		if(gridPageSize <= 0 || gridDatas == null || gridDatas.isEmpty()) {
+			return 0;
+		}
+		return (gridDatas.size() - 1) / gridPageSize + 1;
+	}
+
 	public IGridView<V, D> getGridView() {
 		return gridView;
 	}
@@ -60,7 +118,7 @@
 		if(pageView != null) {
 			pageView.setDatas(list);
 		} else {
-			gridView.setDatas(list);
+			setGridDatas(list);
 		}
 	}
 
@@ -74,13 +132,15 @@
 
 	/**
 	 * A page view is refreshed by laying it out again and then repainting, while the grid view
-	 * uses its own change notification.
+	 * uses its own change notification. A paged grid first gets its current page cut again, since
+	 * the whole list may have changed.
 	 */
 	public void notifyDataSetChanged() {
 		if(pageView != null) {
 			pageView.doLayout();
 			pageView.repaint();
 		} else {
+			showGridPage();
 			gridView.notifyDataSetChanged();
 		}
 	}
@@ -97,99 +157,152 @@
 		if(pageView != null) {
 			pageView.setDatas(list, alwaysShow);
 		} else {
+			setGridDatas(list);
+		}
+	}
+
+	public void setDatas(D[] list, boolean alwaysShow) {
+		if(pageView != null) {
+			pageView.setDatas(list, alwaysShow);
+		} else if(gridPageSize > 0 && list != null) {
+			setGridDatas(Arrays.asList(list));
+		} else {
+			gridDatas = null;
+			gridPage = 0;
 			gridView.setDatas(list);
 		}
 	}
 
-	public void setDatas(D[] list, boolean alwaysShow) {
-		if(pageView != null) {
-			pageView.setDatas(list, alwaysShow);
-		} else {
+	public void prePage() {
+		if(pageView != null) {
+			pageView.prePage();
+		} else {
+			turnGridPage(gridPage - 1);
+		}
+	}
+
+	public void nextPage() {
+		if(pageView != null) {
+			pageView.nextPage();
+		} else {
+			turnGridPage(gridPage + 1);
+		}
+	}
+
+	public V getFistItemView() {
+		if(pageView != null) {
+			return pageView.getFistItemView();
+		} else {
+			return gridView.getFistItemView();
+		}
+	}
+
+	public void setPageViewListener(PageViewListener pageViewListener) {
+		if(pageView != null) {
+			pageView.setPageViewListener(pageViewListener);
+		} else {
+			gridView.setPageViewListener(pageViewListener);
+		}
+	}
+
+	public void setAutoFull(boolean canBeFull) {
+		if(pageView != null) {
+			pageView.setAutoFull(canBeFull);
+		}
+	}
+
+	/**
+	 * The grid view is already an IView, so it is returned as it is instead of being converted.
+	 */
+	public IView toJPanel() {
+		if(pageView != null) {
+			return pageView.toJPanel();
+		} else {
+			return gridView;
+		}
+	}
+
+	public boolean showView(D data) {
+		if(pageView != null) {
+			return pageView.showView(data);
+		} else {
+			int index = gridDatas == null ? -1 : gridDatas.indexOf(data);
+			if(index >= 0) {
+				turnGridPage(index / gridPageSize);
+			}
+			return gridView.showView(data);
+		}
+	}
+
+	public void setModel(PageViewModel<D> model) {
+		if(pageView != null) {
+			pageView.setModel(model);
+		}
+	}
+
+	public int getItemCount() {
+		if(pageView != null) {
+			return pageView.getItemCount();
+		} else {
+			if(gridPageSize > 0) {
+				return gridDatas == null ? 0 : gridDatas.size();
+			}
+			return gridView.getCount();
+		}
+	}
+
+	public void setViewFactory(ViewFactory<V> vf) {
+		if(pageView != null) {
+			pageView.setViewFactory(vf);
+		} else {
+			gridView.setAdapter(vf);
+		}
+	}
+
+	public List<D> getViewDatas() {
+		if(pageView != null) {
+			return pageView.getViewDatas();
+		} else {
+			return gridPageSize > 0 ? gridDatas : gridView.getDatas();
+		}
+	}
+
+	/**
+	 * Gives the grid view a new list, or only its first page if the grid is paged.
+	 */
+	private void setGridDatas(List<D> list) {
+		gridPage = 0;
+		if(gridPageSize > 0 && list != null) {
+			gridDatas = list;
+			showGridPage();
+		} else {
+			gridDatas = null;
 			gridView.setDatas(list);
 		}
 	}
 
-	public void prePage() {
-		if(pageView != null) {
-			pageView.prePage();
-		}
-	}
-
-	public void nextPage() {
-		if(pageView != null) {
-			pageView.nextPage();
-		}
-	}
-
-	public V getFistItemView() {
-		if(pageView != null) {
-			return pageView.getFistItemView();
-		} else {
-			return gridView.getFistItemView();
-		}
-	}
-
-	public void setPageViewListener(PageViewListener pageViewListener) {
-		if(pageView != null) {
-			pageView.setPageViewListener(pageViewListener);
-		} else {
-			gridView.setPageViewListener(pageViewListener);
-		}
-	}
-
-	public void setAutoFull(boolean canBeFull) {
-		if(pageView != null) {
-			pageView.setAutoFull(canBeFull);
-		}
-	}
-
-	/**
-	 * The grid view is already an IView, so it is returned as it is instead of being converted.
-	 */
-	public IView toJPanel() {
-		if(pageView != null) {
-			return pageView.toJPanel();
-		} else {
-			return gridView;
-		}
-	}
-
-	public boolean showView(D data) {
-		if(pageView != null) {
-			return pageView.showView(data);
-		} else {
-			return gridView.showView(data);
-		}
-	}
-
-	public void setModel(PageViewModel<D> model) {
-		if(pageView != null) {
-			pageView.setModel(model);
-		}
-	}
-
-	public int getItemCount() {
-		if(pageView != null) {
-			return pageView.getItemCount();
-		} else {
-			return gridView.getCount();
-		}
-	}
-
-	public void setViewFactory(ViewFactory<V> vf) {
-		if(pageView != null) {
-			pageView.setViewFactory(vf);
-		} else {
-			gridView.setAdapter(vf);
-		}
-	}
-
-	public List<D> getViewDatas() {
-		if(pageView != null) {
-			return pageView.getViewDatas();
-		} else {
-			return gridView.getDatas();
-		}
+	/**
+	 * Pages outside the list are ignored, so turning stops at the first and the last page.
+	 */
+	private void turnGridPage(int page) {
+		if(page != gridPage && page >= 0 && page < getGridPageCount()) {
+			gridPage = page;
+			showGridPage();
+		}
+	}
+
+	/**
+	 * Hands the current page to the grid view, moving back to the last page if the list has
+	 * become shorter. Does nothing if there is no list to cut.
+	 */
+	private void showGridPage() {
+		if(gridDatas == null) {
+			return;
+		}
+		gridPage = Math.max(0, Math.min(gridPage, getGridPageCount() - 1));
+		int start = gridPage * gridPageSize;
+		int end = start + Math.min(gridPageSize, gridDatas.size() - start);
+		gridView.setDatas(new ArrayList<D>(gridDatas.subList(start, end)));
 	}
 
 }
